Tapping stop in the notification ends the service, but the home-screen widget and the open activity still show a playing track afterwards. The player is also paused without checking its state, even when it is not playing. Stopping should leave the widget and the activity showing playback as paused, in the same way that headset unplug and becoming-noisy already do, and should not pause a player that is not playing.

The stop branch of `onReceive` calls `stopForeground(true)`, `stopSelf()`, clears `serviceStarted` and then calls `mediaPlayer.pause()` unconditionally. Every other path that halts playback does three things: it pauses, calls `service.updateWidget(false)`, and sends the local `com.touch.action_activity_play` broadcast. The stop path does only the first. So when the user stops while music plays, the widget keeps whatever value the last `updateWidget(true)` gave it. The activity gets no broadcast, so it probably keeps showing its pause button for a player that is no longer running.

There is a second weakness. `pause()` runs whether or not the player is playing. For `MediaPlayer`, pause is only valid in the started, paused or playback-completed states. If stop arrives while the player is prepared but never started, pause is an invalid call and moves the player into its error state. The headset and noisy branches already guard with `isPlaying()`, and the stop branch should do the same.

I could fold the pause-and-refresh sequence into a shared helper, since it appears several times. But the headset and noisy blocks also rebuild the notification, and stop must not do that, because it has just removed the foreground notification. Reshaping those blocks is also not needed for this fix. So I keep the stop branch self-contained. It pauses only while `mediaPlayer.isPlaying()` is true, and inside that check it calls `updateWidget(false)` and sends the activity broadcast, mirroring the unplug path. I also move this work ahead of `stopForeground` and `stopSelf`. The service then updates its widget and tells the activity while it is still fully alive, rather than after asking to be stopped. `serviceStarted = false` stays after `stopSelf()` as before.

Take two examples. First, stop while a track plays. Today the service stops, the player pauses last, and the widget still shows playing with no broadcast sent. With the fix, the player pauses, the widget gets false, the activity broadcast goes out, and then the service stops. Second, stop while the player is already paused, or prepared but not started. Today `pause()` is called anyway. With the fix nothing touches the player, and the widget is not rewritten. It is already false if an earlier pause path ran, and the service stops as before.

The class header describes stop as only leaving the foreground and stopping, and the comment in the stop branch says nothing about the widget or the activity. Both need to say that a playing player is paused with the usual widget and activity updates first. The header's note that notification-building paths need a non-empty queue stays true, because stop still builds no notification. A test should send `com.touch.action_stop_service` in two cases. With a playing player, it should check for one `updateWidget(false)` and one activity broadcast. With a non-playing player, it should check that neither `pause()` nor the broadcast happens, while `stopSelf()` still runs and `serviceStarted` ends up false.

@@ -3,8 +3,9 @@
  * queue and notification. Play/pause always toggles; headset unplug and becoming-noisy pause only
  * while playing. Those paths update the widget, rebuild the notification from tracks[currentIndex]
  * and send a local com.touch.action_activity_play broadcast. Next and previous delegate to the
- * service, and stop takes it out of the foreground and stops it. Every path that builds the
- * notification needs a non-empty queue and a valid currentIndex.
+ * service. Stop pauses a playing player with the same widget update and activity broadcast (but
+ * no notification), then takes the service out of the foreground and stops it. Every path that
+ * builds the notification needs a non-empty queue and a valid currentIndex.
  */
 package mediaplayer.mp3audioplayer.musicplayer;
 
@@ -49,12 +50,19 @@
         } else if (action.equals("com.touch.action_previous")) {
             service.playPrevious();
         } else if (action.equals("com.touch.action_stop_service")) {
-            // Passing true also removes the foreground notification. serviceStarted is cleared to
-            // match the stop, and the player is only paused here.
+            // The player is only paused here, and only while playing, because pause() is not valid
+            // in every player state. The widget and the activity hear about the pause before the
+            // service goes away, so neither keeps showing a playing track. Passing true also
+            // removes the foreground notification, and serviceStarted is cleared to match the stop.
+            if (service.mediaPlayer.isPlaying()) {
+                service.mediaPlayer.pause();
+                service.updateWidget(false);
+                LocalBroadcastManager.getInstance(service
+                        .getApplicationContext()).sendBroadcast(new Intent("com.touch.action_activity_play"));
+            }
             service.stopForeground(true);
             service.stopSelf();
             service.serviceStarted = false;
-            service.mediaPlayer.pause();
         } else if (intent.getAction().equals(Intent.ACTION_HEADSET_PLUG)) {
             // The headset state extra is 0 on unplug and 1 on plug, and a missing extra reads -1.
             // Only 0 is acted on, and only while playing.
